The melody picker on the alarm screen always opens with nothing selected, even when the alarm already plays a chosen song. Users cannot tell which melody is current. If they press the confirm button straight away, the alarm quietly switches back to the default sound.

Cancelling is also unreliable. Tapping a song to preview it already changes the sound that will be saved, even if the user then presses Cancel or backs out. The picker should open with the current melody selected, and dismissing it should leave the previous choice untouched.

Today showDialogSelectMelody builds the list with setSingleChoiceItems(cursorMelody, -1, "title", ...), so no row is ever checked when the dialog opens. The positive button treats an unchecked list as "nothing chosen" and resets soundURI to defaultUri. For an alarm that already uses a song from the media store, opening the picker and confirming without touching anything therefore replaces that song with the bundled nature sound. The label also changes to "nature.ogg".

The cancel side has a related gap. The item listener writes soundURI the moment a row is tapped, because it needs the URI to start the preview through SoundPlayer. The negative button only stops playback, and there is no cancel listener at all. A user who taps a song, dislikes it and presses Cancel keeps the label showing the old melody, but soundURI now points at the previewed one. That is what addNewAlarm or editTimeAlarm would save. Backing out with the system back key does not even stop the preview.

To preselect the current melody, I need the cursor position of the row whose content URI equals soundURI. The item listener builds that URI with ContentUris.withAppendedId on EXTERNAL_CONTENT_URI and the row's _ID. I will build it the same way for each row and compare strings, just as onCreate compares against defaultUri. The scan walks the cursor with moveToPosition until it returns false. It stops at the first match and then puts the cursor back to -1, so the adapter that AlertDialog builds from it starts from a clean position.

When a match is found I also fill path[0] through getRealPathFromURI. That way the positive button, which sets the label from path[0] whenever a row is checked, shows the right file name even if the user never taps anything. I considered pushing the preselection through the ListView after the dialog is shown. Passing the position into setSingleChoiceItems is the parameter that already exists for exactly this, and it keeps getCheckedItemPosition consistent from the start.

For cancelling, I capture soundURI in a final local before the dialog is built, and restore it in the negative button. I also add an OnCancelListener for back presses and taps outside the dialog. That listener both stops the sound and restores the URI, mirroring the negative button. The AlertDialog's negative button dismisses rather than cancels, so the two paths do not run twice. The label is never touched on tap, so it needs no restoring.

Edge cases follow from these pieces. For the default sound the stored URI is the android.resource one, which no media row matches. The position stays -1 and the dialog behaves as it does now. If the saved song was deleted from the device, there is likewise no match and the dialog opens unselected. If the cursor lacks an _ID column, getColumnIndex gives -1, so I skip the scan. I name the new locals currentIdColumn and pos, so they are not confused with idColumn and i inside the item listener. The comment above setSingleChoiceItems that says nothing is preselected must be rewritten.

Two examples. Suppose soundURI is "content://media/external/audio/media/42" and the row at position 3 has _ID 42. Today the dialog opens with -1 checked, and an immediate confirm sets soundURI to the default and the label to "nature.ogg". With the new lines, position 3 is checked, path[0] holds that row's DATA path, and confirm keeps the URI and shows the song's file name. Now suppose soundURI is the default URI and the user taps row 0, then presses Cancel. Today soundURI stays as row 0's URI. With the change it returns to the default string.

A test should open the picker for an alarm whose sounduri points at a known media row, and assert that getCheckedItemPosition on the dialog's list equals that row. A second test should tap another row, cancel, and check that saving writes the original sounduri. A third should confirm that a default-sound alarm still opens with -1 checked.

@@ -537,12 +537,39 @@
 		// path of the selected file
 		final String[] path = new String[1];
 
+		// sound chosen before the dialog, restored if the dialog is cancelled
+		final String previousURI = soundURI;
+
+		// find the row of the currently chosen melody, -1 if it is not in the list
+		int checkedPosition = -1;
+		int currentIdColumn = cursorMelody
+				.getColumnIndex(android.provider.MediaStore.Audio.AudioColumns._ID);
+		if (currentIdColumn != -1 && soundURI != null)
+		{
+			for (int pos = 0; cursorMelody.moveToPosition(pos); pos++)
+			{
+				Uri rowUri = ContentUris.withAppendedId(
+						android.provider.MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+						cursorMelody.getLong(currentIdColumn));
+				if (rowUri.toString().equals(soundURI))
+				{
+					checkedPosition = pos;
+					// the label is taken from this path if the user confirms without tapping
+					path[0] = getRealPathFromURI(rowUri);
+					break;
+				}
+			}
+			// leave the cursor before the first row for the list adapter
+			cursorMelody.moveToPosition(-1);
+		}
+
 		// Use the Builder class for convenient dialog construction
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.ChooseAlarm);
-		// The list is bound to the melody cursor's "title" column with nothing preselected (-1).
+		// The list is bound to the melody cursor's "title" column with the current melody
+		// preselected, or nothing (-1) when it is not in the list.
 		// The item listener moves this same cursor to the checked row.
-		builder.setSingleChoiceItems(cursorMelody, -1, "title",
+		builder.setSingleChoiceItems(cursorMelody, checkedPosition, "title",
 				new DialogInterface.OnClickListener()
 				{
 					@Override
@@ -615,6 +642,18 @@
 			{
 				// stop playing sound
 				SoundPlayer.getInstance(context).stopPlaySound();
+				// a previewed melody must not replace the previous choice
+				soundURI = previousURI;
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				// back key or touch outside: same as the cancel button
+				SoundPlayer.getInstance(context).stopPlaySound();
+				soundURI = previousURI;
 			}
 		});
 
